When the published-exams reply for a selected academic year is malformed, for example a missing "term_details" array or an entry without "created_date", the report-card list breaks. The list data is emptied and partly refilled underneath the adapter still on screen, and the previous year's view stays up with no message. A bad reply should leave the screen consistent: an empty list for the selected year and the usual "Report card not published" toast.

Today `getExamDeatailsForUser.onPostExecute` reads "exam_details" and then calls `arrayListExams.clear()` before filling the list from the three arrays. That list is the same object the currently displayed `ReportCardAdapter` was built with, because every adapter is created from the shared `arrayListExams` field. A new adapter is only set at the end of the try block. If any `getJSONArray` or `getString` throws on the way, the catch only prints the stack trace. At that point the old adapter's backing list has already been emptied and may hold a few new entries, and nobody has called `notifyDataSetChanged`. The ListView still has the old item count, and its data now belongs partly to another year. That can show wrong rows or make the ListView throw at its next layout pass. Even when it doesn't, the spinner shows the new year while the list belongs to the old one.

Wrapping each lookup in opt* calls is one fix the code seems to invite, and it would cover missing arrays as well as missing fields inside entries. It would also change which replies count as valid. I prefer two small moves. First, the task fills a fresh `ArrayList` stored in `arrayListExams` instead of clearing the existing one, so the adapter on screen never sees its data change under it. Second, the catch does what the empty-response branch already does: it builds a `ReportCardAdapter` over an empty list with `acad_Id` and shows "Report card not published". A reply that can't be parsed is, from the user's side, a report card that isn't available for that year.

Take a reply like {"exam_details":[{"id":"7","exam_name":"Unit Test","created_date":"x"}],"coScholastic":[]} with no "term_details", after a year that showed three exams. Under the present lines, the shared list is cleared, gets one "Unit Test (Scholastic)" entry, and then `getJSONArray("term_details")` throws. The ListView still counts three rows while the displayed adapter's list holds one. Under the new lines, the partial list lives only in the fresh object. The catch replaces it with an empty list, sets a new adapter and shows the toast. A complete reply behaves exactly as before: the same entries in the same order, and the same adapter arguments.

The "all arrays empty" branch still calls `clear()`, but now on the list it just created, which is harmless. The outer empty-response branch clears the old list and then sets a new adapter immediately on the main thread, so it stays as it is. Reassigning the field is safe for `ReportCardAdapter`, which probably keeps its own reference to the list it was given. Three comments become false: the one in `onItemSelected` about clearing the shared list, the one that says a JSONException is only logged after a partial refill, and the one explaining the clear. All three get rewritten.

A test should feed a reply missing "term_details" after a successful load. It should check that the list shows zero rows, that the toast appears, and that no IllegalStateException follows. A second case with an entry missing "created_date" should give the same result.

@@ -128,8 +128,9 @@
                 // first year the server returned.
                 acad_Id = arrayListAcadIdModel.get(position).getAcadid();
                 Log.e("ACAD_ID"," : "+acad_Id);
-                // Each selection starts a new task, and all of them write into the shared
-                // arrayListExams, which is cleared before each refill.
+                // Each selection starts a new task; each one fills a fresh list, stores it in
+                // arrayListExams and leaves the list of the adapter on screen untouched until it
+                // sets its own adapter.
                 new getExamDeatailsForUser(userId, Utility.getSchoolIdDetails(context,userId),divId,acad_Id).execute();
 
             }
@@ -276,11 +277,13 @@
                 if(!response.equals("")){
                     JSONObject resposeObj = new JSONObject(response);
                     // All three keys, exam_details, term_details and coScholastic, must be
-                    // present; a missing one throws JSONException, which is only logged after the
-                    // list may already be cleared and partly refilled, and no new adapter is set.
+                    // present; a missing one throws JSONException, which the catch below turns
+                    // into an empty list for this year.
                     JSONArray jsonArrayExam = resposeObj.getJSONArray("exam_details");
-                    // Cleared before refilling so that a previous year's exams do not carry over.
-                    arrayListExams.clear();
+                    // A fresh list rather than clear(): the adapter on screen still holds the
+                    // previous list, and emptying it without a new adapter or a notification
+                    // would leave the ListView out of step with its data.
+                    arrayListExams = new ArrayList<>();
                     if(jsonArrayExam.length() > 0 ){
                         for(int i=0; i<jsonArrayExam.length();i++){
                             examNameBean = new ExamNameBean();
@@ -361,6 +364,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed reply must not leave the previous year's exams, or a half-filled
+                // list, under the newly selected year, so show an empty list instead.
+                arrayListExams = new ArrayList<>();
+                reportCardAdapter = new ReportCardAdapter(context,arrayListExams,divId,userId,acad_Id);
+                listView.setAdapter(reportCardAdapter);
+                Toast toast = Toast.makeText(context, "Report card not published", Toast.LENGTH_SHORT);
+                toast.show();
             }
         }
     }
